FolderPopupWindow sets the activity window back to fully opaque on dismiss, yet it never dims that window when it appears. Each screen that wants a dimmed gallery behind the folder list must therefore change the alpha itself, and the restore is an abrupt jump. Let the popup own the whole effect: a caller sets `activityAlpha`, the activity fades to that opacity whenever the popup is shown, follows changes while it is open, and fades back on dismissal. Screens that do not set it must see exactly today's behaviour, and the dismiss listener must still be called during dismissal.

The popup handles only half of an effect today. In `dismiss()` it takes `activity.window.attributes`, writes 1.0f into `alpha` and assigns the attributes back, which only matters if something lowered the alpha earlier. The header comment describes that reset but no dimming on show. So any screen that wants a darkened background has to lower the alpha itself, next to its own show call, and rely on the popup to undo it. I want both halves in one class, because the popup knows when it becomes visible and when it goes away.

The construction sites I know of, such as `FolderPopupWindow(context, mediaFolders, true, true)`, pass four arguments and do not ask for dimming. Some of those screens probably lower the alpha on their own, which I would still check before moving any of them over. Dimming by default would therefore interfere with them. I make it opt-in through a property, `activityAlpha`, with a default of 1.0f, and leave the constructor alone. At 1.0f a show does not touch the window, and a dismissal writes 1.0f directly, just as the present lines do.

For the show side I need a hook that covers every way of opening the popup. In `PopupWindow`, the shorter `showAsDropDown` overloads delegate to the one that takes a gravity, so overriding that overload and the `showAtLocation` overload that takes a parent view is enough. Adding a separate method that shows and dims would be the obvious alternative, but then a caller could use the ordinary methods and silently get no dimming. Both overrides call super first and then start the fade only if `isShowing` is true. If super throws or declines to show, the activity is not left dark behind a popup that never appeared.

The fade uses a `ValueAnimator` running for 200 milliseconds. It starts from the alpha the window has at that moment, not from an assumed value, because a show can interrupt a fade-out and a dismissal can interrupt a fade-in. Every new fade cancels the previous one first, so two animators never compete for the same attribute. If the window already has the target alpha, no animator is created.

Take `activityAlpha` at 0.5f and a window at 1.0f. Under the present lines, showing the popup changes nothing and dismissing it writes 1.0f over 1.0f, so the user sees no dimming at all. With the new code, the window moves from 1.0f to 0.5f over 200 milliseconds after the show, and back to 1.0f over another 200 after the dismissal. If the dismissal comes 100 milliseconds into the fade-in, the default interpolator has the window near 0.75f, and the return starts there without a jump.

A caller may also assign the property while the popup is open, so its setter starts a fade when `isShowing` is true. The setter limits the value to the range from 0.0f to 1.0f, so an input of 1.4f is stored as 1.0f and behaves like the default. Assigning 1.0f to an open popup therefore brightens the activity again, which is what I would expect from that value. Assigning it when the popup is closed only stores it for the next show.

The dismissal has to stay safe when the screen itself is closing. If the activity is finishing or destroyed, a fade has no one to watch it, so I cancel any running animator and write 1.0f at once, the same result as today. The same direct path serves the default value. The outer check on `activityRef.get()` stays in place, so with a collected activity there is still neither a restore nor a notification.

The weak reference deserves care in the animator too. The update callback asks `activityRef` for the activity on each frame instead of capturing the local variable, so the animation adds no direct strong reference to it. It also reads the window attributes afresh each time, so a change that other code makes to a different attribute during the fade is not overwritten by a stale copy.

The listener call stays where it is, after the opacity handling and inside `dismiss()` itself. I considered calling it when the fade ends, but callers may rely on being told during the dismissal, and a cancelled animation would complicate that promise. The consequence is that, for a caller that opts in, the window may still be below 1.0f when `onDismiss()` runs. Calling `dismiss()` twice still notifies twice, and the second call just starts a new fade from the current alpha.

Tests should first pin down the default: showing leaves the window alpha untouched, and dismissing sets it to 1.0f before the listener runs. With 0.5f they should check that the alpha ends at 0.5f after either kind of show and at 1.0f after the dismissal, including a dismissal in the middle of the fade-in. A finishing activity should be back at 1.0f as soon as `dismiss()` returns. The header comment also needs updating, since it describes the reset on dismiss as the only thing the popup does to the window.

@@ -1,15 +1,18 @@
 /*
  * Shows the folder list as a full-width popup half the screen tall, holding a FolderAdapter built
  * from the given folders and dark-mode flag. The activity is held weakly. If the activity is
- * already gone during construction, no content, size or touch behaviour is set. On dismiss, the
- * activity window's alpha is set back to fully opaque and the optional dismissListener is
- * notified.
+ * already gone during construction, no content, size or touch behaviour is set. If activityAlpha
+ * is below fully opaque, the activity window fades to it when the popup is shown. On dismiss, the
+ * activity window's alpha goes back to fully opaque, with a fade if activityAlpha was used, and
+ * the optional dismissListener is notified.
  */
 package app.gallery.popup2
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,19 @@
     lateinit var adapter: FolderAdapter
     var folders: List<FolderEntity>
     var dismissListener: DismissListener? = null
+
+    /**
+     * Opacity of the activity window while this popup is showing, from 0 to 1. At the default of
+     * 1 the popup does not touch the window when it is shown.
+     */
+    var activityAlpha: Float = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, OPAQUE_ALPHA)
+            if (isShowing) {
+                fadeWindowAlpha(field)
+            }
+        }
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         activityRef = WeakReference(context)
@@ -74,21 +90,68 @@
         }
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimActivityIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimActivityIfShowing()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Opacity is restored and the listener called only while the activity is still reachable.
         // If it has been collected, dismissal stays silent.
         val activity = activityRef.get()
         if (activity != null) {
-            val params = activity.window.attributes
-            params.alpha = 1.0f
-            activity.window.attributes = params
+            if (activityAlpha < OPAQUE_ALPHA && !activity.isFinishing && !activity.isDestroyed) {
+                fadeWindowAlpha(OPAQUE_ALPHA)
+            } else {
+                alphaAnimator?.cancel()
+                setWindowAlpha(activity, OPAQUE_ALPHA)
+            }
             if (dismissListener != null) {
                 dismissListener!!.onDismiss()
             }
         }
     }
 
+    private fun dimActivityIfShowing() {
+        if (isShowing && activityAlpha < OPAQUE_ALPHA) {
+            fadeWindowAlpha(activityAlpha)
+        }
+    }
+
+    private fun fadeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        val start = activityRef.get()?.window?.attributes?.alpha ?: return
+        if (start == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = FADE_DURATION_MS
+        // The activity is looked up on every frame, so the animator does not capture it.
+        animator.addUpdateListener { animation ->
+            activityRef.get()?.let { setWindowAlpha(it, animation.animatedValue as Float) }
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val params = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0f
+        const val FADE_DURATION_MS = 200L
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
